Favoriting goods from the activity tab's goods grid does not work. The like button on each row is hidden, but a click listener is still attached to it. If that listener ever runs, it decides whether to add or remove the favorite from the button's selected state rather than from the goods' own favorited flag. It also treats a missing flag as already favorited. The button should appear on every row that has goods and show whether those goods are favorited. Each tap should add or remove the favorite according to that flag, so the button and the stored flag always agree.

Today the view holder binds the shared grid item, hides the amount and discount views, and shows the top discount badge. It also sets `binding.likeButton` to `View.GONE`, and a comment says so. Right after that it attaches a click listener to the same hidden button. The favorite logic is therefore dead code from the user's point of view. No one can reach it, even though the presenter supports `addFavorite` and `removeFavorite` and the bean carries `goodsId` and `favorited`.

Making the button visible is not enough on its own, because the listener has two inconsistencies. First, it chooses the request from `v.isSelected()`, and nothing in this holder sets the selected state from the bean. `AppUtils.bindGoodItem` may set it, but that still has to be checked. A recycled row can keep the selected state of whatever goods it showed before. Second, it flips the flag with `favorited == null || favorited == true ? false : true`, so a null flag becomes `false`. That is the flip of a favorited item. Take a bean with `favorited` null and a button that is not selected. A tap sends `addFavorite` and then stores `false`. The server now holds a favorite that the bean says does not exist. On the next tap the button is selected, so `removeFavorite` goes out, and the bean flips to `true`. Every step leaves the view, the bean and the server out of step.

The fix is to make the bean the single source of truth. I add a small static helper, `isFavorited`, that returns true only for a non-null bean whose `favorited` is non-null and true. A null flag then counts as not favorited, which is the natural reading of an unknown state for goods the user has not touched. In `onBindViewHolder` the button becomes visible whenever the bean is non-null and stays `GONE` for a null bean. After `AppUtils.bindGoodItem` runs, I call `setSelected(isFavorited(bean))` so that my state wins over anything the shared binder might set.

In the click path, `wasFavorited` comes from the bean. When it is true the handler calls `removeFavorite`, and otherwise `addFavorite`. Then the bean flag and the button's selected state are both set to `!wasFavorited`. Because the selected state is now derived from the bean on every bind, the existing `notifyDataSetChanged()` call and its comment become accurate. Each row really does rebind from its bean, so recycled views no longer carry stale selection.

I move the body of `onClick` into a private `toggleFavorite(View, GoodTabTagGoodBean)` method and have the anonymous listener only delegate to it. The body is long enough that reading it inside an anonymous class nested in a bind method is awkward. The helper also lets me cast the presenter to `GoodTabPresenter` once instead of three times. The helper can reach `getPresenter()`, `getCoreAdapter()` and `mContext` exactly as the anonymous class does today, since all three are members of the holder or its base. I keep the `ProcessUtil.isProcessing()` early return, the presenter and null-bean guard, the login message text and the `BaseActivity` start of `LoginFragment` unchanged. Those behaviours are not part of this task, and the comment about the `BaseActivity` cast stays true.

I considered keeping `v.isSelected()` as the decider and only syncing the selected state on bind. That would also work once the bind is fixed. But the flag is what survives a rebind and what the server state mirrors. Deciding from the view leaves a hidden dependency on bind order and on whatever the shared binder does to the button. Deciding from the bean and pushing the result into the view is simpler to reason about. I also considered refreshing only the tapped row. I am not sure the core adapter offers a per-item notify, though, so I keep the full-data refresh that is already there.

Now the example under the new code. With `favorited` null, the bind shows the button unselected. A tap sends `addFavorite`, stores `true` and selects the button. A second tap sends `removeFavorite`, stores `false` and deselects it. With `favorited` true, the bind shows the button selected, and a tap sends `removeFavorite` and stores `false`. Under the current lines that same true bean on a fresh, unselected button would send `addFavorite` and store `false`. With a null bean the button stays hidden, as the guard in the click path would reject it anyway.

Callers see two differences. The like button is now visible on the activity tab grid, and the favorite request now follows the bean's flag. `GoodTabActivityFragment` only registers the class through `setItemView(GoodTabActivityGoodVH.class)`, so the constructor and the public overrides keep their signatures. The header comment of the file needs a sentence about the button. The inline comments that describe the hidden button, the selected-state decision and the null-as-favorited flip become false and have to be rewritten.

A test should pin down several cases. The bind should select the button for `favorited` true and leave it unselected for false and null. It should hide the button for a null bean. A tap on an unfavorited bean should call `addFavorite` with the string form of `goodsId` and leave the flag `true`. A tap on a favorited bean should call `removeFavorite` and leave it `false`. The button's selected state should equal the flag after every tap. A logged-out tap should still produce the login message and no presenter call.

@@ -3,7 +3,8 @@
  * goods grid and handles its favorite button. The row is stretched to full width with 20dp
  * vertical padding and shows the top discount badge while the amount and discount views are
  * hidden. The remaining fields are left to AppUtils.bindGoodItem, called with the bean's thumbnail
- * and 110dp converted to pixels.
+ * and 110dp converted to pixels. The like button is shown for every non-null bean and its selected
+ * state mirrors the bean's favorited flag, which also decides whether a tap adds or removes.
  */
 package com.normero.wopin.module.good.tab.activity;
 
@@ -51,47 +52,64 @@
         binding.topDiscountView.setVisibility(View.VISIBLE);
         binding.discountView.setVisibility(View.GONE);
 
-        // The like button is hidden here, yet its click listener below is still attached.
-        binding.likeButton.setVisibility(View.GONE);
+        // The like button is shown whenever there is a bean; its selected state is set after the
+        // shared binder so that it always reflects the bean's favorited flag.
+        binding.likeButton.setVisibility(goodTabTagGoodBean == null ? View.GONE : View.VISIBLE);
         AppUtils.bindGoodItem(binding, goodTabTagGoodBean, goodTabTagGoodBean == null ? "" :
                 goodTabTagGoodBean.thumbnail, ScreenUtil.dip2px(110));
+        binding.likeButton.setSelected(isFavorited(goodTabTagGoodBean));
 
         binding.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Ignores the tap while ProcessUtil reports work in progress.
-                if (ProcessUtil.isProcessing()) {
-                    return;
-                }
-                BasePresenter presenter = getPresenter();
-                if (presenter == null || !(presenter instanceof GoodTabPresenter) || goodTabTagGoodBean == null) {
-                    return;
-                }
-
-                // A logged-out user gets a message and the login screen instead of a request; the
-                // cast assumes the holder's context is a BaseActivity.
-                if (!AppUtils.isLoggedIn(mContext)) {
-                    ((GoodTabPresenter) presenter).mView.showMsg("请登录后操作");
-                    ((BaseActivity) mContext).start(LoginFragment.newInstance());
-                    return;
-                }
-
-                // The button's selected state decides the call, not the bean: selected means
-                // remove, otherwise add.
-                if (v.isSelected()) {
-                    ((GoodTabPresenter) presenter).removeFavorite(String.valueOf(goodTabTagGoodBean.goodsId));
-                } else {
-                    ((GoodTabPresenter) presenter).addFavorite(String.valueOf(goodTabTagGoodBean.goodsId));
-                }
-                // Flips the bean flag before the server replies: null or true becomes false, and
-                // false becomes true, so a null flag is treated as favorited.
-                goodTabTagGoodBean.favorited = goodTabTagGoodBean.favorited == null || goodTabTagGoodBean.favorited == true ? false : true;
-                v.setSelected(!v.isSelected());
-                // Redraws every row, not just this one, so each rebinds from its bean.
-                getCoreAdapter().notifyDataSetChanged();
-
+                toggleFavorite(v, goodTabTagGoodBean);
             }
         });
     }
 
+    /**
+     * Returns whether the bean is favorited; a null bean or a null flag counts as not favorited.
+     */
+    private static boolean isFavorited(GoodTabTagGoodBean bean) {
+        return bean != null && bean.favorited != null && bean.favorited;
+    }
+
+    /**
+     * Adds or removes the bean's goods from the favorites. The bean's flag, not the button's
+     * selected state, decides the call; both are updated together before the server replies.
+     */
+    private void toggleFavorite(View likeButton, GoodTabTagGoodBean bean) {
+        // Ignores the tap while ProcessUtil reports work in progress.
+        if (ProcessUtil.isProcessing()) {
+            return;
+        }
+        BasePresenter presenter = getPresenter();
+        if (presenter == null || !(presenter instanceof GoodTabPresenter) || bean == null) {
+            return;
+        }
+        GoodTabPresenter goodTabPresenter = (GoodTabPresenter) presenter;
+
+        // A logged-out user gets a message and the login screen instead of a request; the
+        // cast assumes the holder's context is a BaseActivity.
+        if (!AppUtils.isLoggedIn(mContext)) {
+            goodTabPresenter.mView.showMsg("请登录后操作");
+            ((BaseActivity) mContext).start(LoginFragment.newInstance());
+            return;
+        }
+
+        boolean wasFavorited = isFavorited(bean);
+        String goodsId = String.valueOf(bean.goodsId);
+        if (wasFavorited) {
+            goodTabPresenter.removeFavorite(goodsId);
+        } else {
+            goodTabPresenter.addFavorite(goodsId);
+        }
+        // Flips the bean flag and the button together before the server replies, so the next
+        // bind of this row shows the same state as the button does now.
+        bean.favorited = !wasFavorited;
+        likeButton.setSelected(!wasFavorited);
+        // Redraws every row, not just this one, so each rebinds from its bean.
+        getCoreAdapter().notifyDataSetChanged();
+    }
+
 }
